When an upload's account snapshot goes stale, callers only learn that it is stale. A reset while the same user stays signed in looks exactly like a switch to another user, both in the yes/no check and in the failure from `runIfCurrent`. The first can be handled by taking a fresh snapshot, while the second should end the upload. Let callers find out which happened, by asking the snapshot or from the failure itself. `isCurrent` must keep its answers, and the failure must remain an `IllegalStateException` with the same message.

A snapshot goes stale in two different ways, and the present code folds them into one answer. `isCurrent` returns false as soon as the stored `sequence` differs from the manager's, and it also returns false when the user id differs. `runIfCurrent` then turns either false into an `IllegalStateException` saying "Upload account changed", so the reason is gone by the time a caller sees it.

The distinction matters because the sensible reactions differ. If the sequence has moved but the same user is still signed in, the upload still belongs to that user, and a caller can capture a new snapshot and go on. If another user is signed in, or nobody is, carrying on makes no sense. The snapshot holds both values to compare, so this is the natural place to give the answer. A caller doing its own comparison would have only `getUserId` to work with and would have to repeat the read ordering.

I want one method that classifies the state, with `isCurrent` defined as that method returning the current state. Two separate implementations of the same comparison could drift apart. An enum with three values fits: current, reset, and user changed. A second boolean beside `isCurrent` would be smaller, but a caller would then make two calls, and a reset landing between them could produce a contradictory pair of answers.

The order of comparisons has to change. Today a differing sequence ends the check before the user id is read, so that path can't know whether the user is the same. Switching accounts probably bumps the sequence as well, so testing it first would report nearly every switch as a reset. I therefore read the sequence, then the user id, and report a changed user first. Only when the ids match do I look at the sequence, comparing both the earlier value and a fresh read. The fresh read keeps the existing protection against a reset that falls between the two reads. The only extra cost is that `CloudDriveHelper.getUserId()` is now also called when the sequence has already moved.

Take a snapshot for "u1" at sequence 4. If the manager is now at 5 and "u1" is still signed in, `isCurrent` gives false today and `runIfCurrent` throws the plain exception. Afterwards `isCurrent` still gives false, the state is `RESET`, and the exception carries `RESET`. If the manager is at 5 and "u2" is signed in, today's results are identical to the first case, whereas the new state is `USER_CHANGED`. With "u1" at 4 on both reads, `isCurrent` is true before and after.

Some edges need a decision. When nobody is signed in and the helper returns null, `userId.equals(null)` is false, so that counts as a changed user, which is right for an upload that has lost its owner. A changed id with an unmoved sequence is also `USER_CHANGED`. A switch that lands after the id is read but before the last sequence read shows up as `RESET`, because the id matched when it was read. That is tolerable: the answer is still not current, and a caller reacting to it has to take a new snapshot rather than reuse this one. The comment on the enum value should say that the id matched when read, and promise no more.

For `runIfCurrent` the reason has to travel with the failure. Asking the snapshot again in a catch block could give a different answer from the one that caused the throw. A nested exception that extends `IllegalStateException` and exposes the state solves this without breaking any existing catch. It passes the same message to its superclass, so only the exception's class name differs in the first line of a stack trace. Both checks in `runIfCurrent` need the same treatment, so a small private helper does the check and the throw, and the two blocks become two calls. The second check stays after the ticket is read and before the array is returned.

`UploadAuthHelper` calls both `isCurrent` and `runIfCurrent` and casts the latter's result to `String[]`. Neither signature changes, nor does the returned array, so it compiles and behaves as it does now until someone chooses to use the reason. The class comment says that `runIfCurrent` throws when a check fails, which would remain true, but it should mention that the exception says why.

A test should pin down the three states, with the case where both the id and the sequence differ expected to be `USER_CHANGED`. It should also move the sequence between the two reads and expect `RESET`. For `runIfCurrent`, it should fail the first check and the second check separately, and assert the carried state, the message, and that catching `IllegalStateException` still works. How easily the manager and the helper can be faked in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Ties an upload to the account that was signed in at capture time. A snapshot stores the user id
  * and CloudDriveUploadManager's reset sequence, and later checks compare both with the current
- * values. runIfCurrent reads the uid and service ticket only between two such checks, and throws
- * if either check fails.
+ * values. checkState tells a reset for the same user from a change of user. runIfCurrent reads the
+ * uid and service ticket only between two such checks, and throws an AccountChangedException with
+ * the state found if either check fails.
  */
 package com.alrivik.feature.clouddrive.upload;
 
@@ -42,15 +43,19 @@
     }
 
     public boolean isCurrent(AccountScope scope) {
+        return checkState(scope) == AccountState.CURRENT;
+    }
+
+    public AccountState checkState(AccountScope scope) {
         final long sequenceNow = CloudDriveUploadManager.InstanceHolder.get().getSequence();
-        // The sequence is compared before and after reading the user id, so a reset between the
-        // two reads is also caught.
-        if (sequence != sequenceNow) {
-            return false;
+        // The sequence is read before and after the user id, so a reset between the two reads is
+        // also caught. A different user is reported first, even if the sequence changed as well.
+        if (!userId.equals(CloudDriveHelper.getUserId())) {
+            return AccountState.USER_CHANGED;
         }
-        final String userIdNow = CloudDriveHelper.getUserId();
-        return userId.equals(userIdNow) &&
+        final boolean sameSequence = sequence == sequenceNow &&
             sequence == CloudDriveUploadManager.InstanceHolder.get().getSequence();
+        return sameSequence ? AccountState.CURRENT : AccountState.RESET;
     }
 
     public <T> T runIfCurrent(
@@ -59,21 +64,45 @@
     ) {
         // action must be an UploadSessionKey or the cast throws ClassCastException. The result is
         // a two-element String array, uid then service ticket, returned as T.
-        if (!isCurrent(scope)) {
-            throw new IllegalStateException("Upload account changed");
-        }
+        requireCurrent(scope);
         String[] result = new String[2];
         UploadSessionKey sessionKey = (UploadSessionKey) action;
         result[0] = AccountManager.getInstance().getUid();
         result[1] = AccountManager.getInstance().getServiceTicket();
-        if (!isCurrent(scope)) {
-            throw new IllegalStateException("Upload account changed");
+        requireCurrent(scope);
+        return (T) result;
+    }
+
+    private void requireCurrent(AccountScope scope) {
+        final AccountState state = checkState(scope);
+        if (state != AccountState.CURRENT) {
+            throw new AccountChangedException(state);
         }
-        return (T) result;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    public enum AccountState {
+        CURRENT,
+        // The sequence changed, but the user id still matched when it was read.
+        RESET,
+        // Another user is signed in, or none is.
+        USER_CHANGED
+    }
+
+    public static final class AccountChangedException extends IllegalStateException {
+        private final AccountState state;
+
+        private AccountChangedException(AccountState state) {
+            super("Upload account changed");
+            this.state = state;
+        }
+
+        public AccountState getState() {
+            return state;
+        }
     }
 
     public interface AccountScope {
